Refreshing messages goes wrong when the user does not wait on the screen. If a refresh is started while an earlier one is unanswered, another request goes out, and the first reply closes the newer loading dialog. A reply that arrives after the user has switched away still redraws the tabs and pops up its toast or login dialog over whatever they are doing.

Only one refresh should run at a time, and asking again should just bring the loading dialog back. Results should wait until the user returns to the screen. An ended login must still be cleared immediately.

The header button's listener calls loadData on this activity, and loadData does two things without looking at anything first: it stores a new dialog in loadingDialog and calls requestData. Nothing records that a request is already out. The reply side is just as unconditional, because onSuccess dismisses whatever loadingDialog holds at that moment and then acts on the status, whether or not the user is still looking at the screen.

Take two calls to loadData before any reply, which can happen if the dialog can be closed with the back key. The first call stores dialog A and sends a request, and the second stores dialog B over it and sends another. The first reply dismisses B although the second request is still out. If A was still open, nothing holds a reference to it any more, so neither callback can close it. The second reply then refreshes the tabs again.

With the new behaviour the first call sets refreshing, stores A and sends the request. The second call finds refreshing true, calls show on A and returns, so there is one request, one dialog and one reply to deal with. When that reply comes, A is dismissed and refreshing goes back to false, and the next press starts a fresh refresh exactly as the first one did.

The other obvious way to stop the overlap is to disable menuButton while a request is out. I prefer not to. If the user has closed the dialog, a dead button tells them nothing, whereas bringing the dialog back answers the press with the true state. It would also guard only the button, while loadData can be called by anything in the package, so the check belongs in loadData itself.

The order inside loadData matters. I set refreshing before requestData, because a request that fails straight away might call onError before requestData returns. Were the flag set afterwards, such a failure would leave it stuck at true. For the same reason the dialog is stored before the request, as it already is today.

Both callbacks repeat the same null check and dismiss, and both now also have to lower the flag. I put that in one private method, finishRefresh, so that the two ends of a refresh cannot drift apart. The null check stays, since loadingDialog is null until the first loadData and a callback may probably arrive for a request that the base class starts by itself.

The second half of the problem is where the outcome is presented. At present a status 1 reply refreshes the adapter, shows a toast and re-binds the strip, and any status without special handling toasts the server's message. If the user presses refresh and then goes to the home screen, those toasts appear over another application. The login dialogs opened by singleDialog have the same trouble: they are raised on an activity that is not in front, or that may already be finishing.

I therefore split receiving a reply from showing it. A resumed flag is set in onResume and dropped in onPause. While it is true, onSuccess hands the response to showOutcome immediately, so a user who stays on the screen gets the same result at the same moment as today. While it is false, the response goes into heldResponse, and the next onResume takes it out, clears the field and shows it. Clearing before showing means that the outcome cannot appear twice.

Clearing the stored login must not wait with the rest. For 10002 and 10003 the present code calls clearAll and then opens a dialog. Only the dialog needs the user's eyes; the cleared data affects whatever else the application does next. So clearAll stays in onSuccess, ahead of the resumed check, and showOutcome is left with the dialog alone. In the foreground the order is still clear first, dialog second.

As an example, take status 10002 arriving after onPause. Today clearAll runs and singleDialog with "single" is called straight away, behind whatever the user is looking at. Under the new code clearAll runs at that same moment, the response is held, and the dialog opens in the next onResume. With 10003 the course is the same, with "failure" as the argument. A status 1 reply in the same situation leaves the tabs alone until the return, then refreshes them once.

One slot for a held response is enough, rather than a queue. A refresh starts from a press on this screen, no press can happen while it is paused, and only one refresh can be out at a time. If the base class sent a request of its own in parallel, a later reply would replace an earlier held one; that seems unlikely, but it is worth checking in BaseLoadingActivity. If the user leaves for good, onResume never comes and the held outcome is simply never shown, which suits a screen that no longer exists. The same goes for an activity that is recreated: the response stays with the old instance.

The loading dialog is not held back. It reports that a request is out, so it closes as soon as the reply is in, even in the background. Errors need no holding in this class either, because onError here only calls super and closes the dialog. What the superclass does with the error is left as it is. A null data object still leads to nothing beyond ending the refresh.

There is one dependency I have to check: refreshing is lowered only by onSuccess or onError, so requestData has to end in one of them every time. If the base class ever gave up silently, for instance with no network, the loading dialog would already hang today, but a user who closed it could at least press again. With the flag they would only get the dialog back. Volley reports timeouts as errors, so the ordinary failure path is probably covered.

A test should pin down a few things. Two loadData calls without a reply cause one requestData call, and a third call after onSuccess or onError causes a second one. A status 1 response delivered after onPause leaves the adapter untouched until onResume, and a further onPause and onResume does not refresh it again. For 10002 and 10003 delivered while paused, clearAll must have run before onResume and the dialog must not have opened. Finally, a response delivered while resumed must be presented before onSuccess returns.

@@ -1,9 +1,11 @@
 /*
  * Shows personal messages in the tabs of a ViewPager with a PagerSlidingTabStrip, plus a back
  * button and a header button that have their own listeners. loadData opens a loading dialog and
- * sends a single POST built by getRequestParams. onSuccess and onError both dismiss that dialog.
- * On a status 1 response the tab adapter is refreshed and the strip is re-bound to the pager so
- * the tabs are drawn again.
+ * sends a single POST built by getRequestParams; until that is answered, a further call only brings
+ * the dialog back. onSuccess and onError both dismiss that dialog. The outcome of a response is
+ * shown only while the activity is resumed; otherwise it is held for the next onResume. For
+ * status 1 the tab adapter is refreshed and the strip is re-bound to the pager so the tabs are
+ * drawn again.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -32,6 +34,10 @@
  * 用于显示个人消息列表.
  */
 public class MessageActivity extends BaseLoadingActivity {
+    // Both statuses clear the stored login; they differ in the dialog that follows.
+    private static final int STATUS_SINGLE = 10002;
+    private static final int STATUS_FAILURE = 10003;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ImageButton backButton;
@@ -42,19 +48,47 @@
      */
     private String tag = "";
     /**
-     * Created by loadData and null until the first load, which is why both callbacks check it
+     * Created by loadData and null until the first load, which is why finishRefresh checks it
      * before dismissing.
      */
     Dialog loadingDialog;
+    /**
+     * True from loadData until one of the callbacks answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True between onResume and onPause, the only time an outcome is shown.
+     */
+    private boolean resumed;
+    /**
+     * Response that came in outside that time and waits for onResume, or null.
+     */
+    private BaseResponse heldResponse;
 
     private void setListeners() {
         backButton.setOnClickListener(new MessageCloseClickListener(this));
         menuButton.setOnClickListener(new MessageRefreshClickListener(this));
     }
 
+    /**
+     * Starts a refresh, or brings the loading dialog back if one is still unanswered.
+     */
     final void loadData() {
+        if (refreshing) {
+            loadingDialog.show();
+            return;
+        }
+        // Set before the request, which may fail at once and call onError.
+        refreshing = true;
         loadingDialog = new DialogFactory().createDialog(this);
         requestData();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,38 +105,37 @@
     @Override
     public void onError(String tag, VolleyError volleyError) {
         super.onError(tag, volleyError);
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        finishRefresh();
         if (null != data) {
             BaseResponse response = (BaseResponse) data;
-            // Status 1 refreshes the tab contents, and re-binding the strip makes it rebuild its
-            // tabs from the updated adapter.
-            if (response.getStatus() == 1) {
-                adapter.refresh();
-                ToastUtils.showShortToast(this, "");
-                adapter.notifyDataSetChanged();
-                tabStrip.setViewPager(viewPager);
-            } else if (response.getStatus() == 10002) {
+            // The stored login is cleared at once, even when the dialog about it has to wait.
+            if (response.getStatus() == STATUS_SINGLE || response.getStatus() == STATUS_FAILURE) {
                 MangoApplication.getInstance().getDataManager().clearAll();
-                singleDialog(this, "single");
-            } else if (response.getStatus() == 10003) {
-                MangoApplication.getInstance().getDataManager().clearAll();
-                singleDialog(this, "failure");
+            }
+            if (resumed) {
+                showOutcome(response);
             } else {
-                ToastUtils.showShortToast(this, response.getMessage());
-
+                heldResponse = response;
             }
         }
-
+    }
+
+    private void showOutcome(BaseResponse response) {
+        if (response.getStatus() == 1) {
+            refreshTabs();
+        } else if (response.getStatus() == STATUS_SINGLE) {
+            singleDialog(this, "single");
+        } else if (response.getStatus() == STATUS_FAILURE) {
+            singleDialog(this, "failure");
+        } else {
+            ToastUtils.showShortToast(this, response.getMessage());
+        }
     }
 
     public void initViews() {
@@ -122,6 +155,14 @@
         menuButton.setText("");
     }
 
+    private void refreshTabs() {
+        adapter.refresh();
+        ToastUtils.showShortToast(this, "");
+        adapter.notifyDataSetChanged();
+        // Re-binding the strip makes it rebuild its tabs from the updated adapter.
+        tabStrip.setViewPager(viewPager);
+    }
+
     @Override
     protected String getRequestMethod() {
         return "post";
@@ -144,6 +185,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         StatisticsFacade.onPageEnd(tag,
                 StatisticsUtils.getPageId(this), "", "", "");
     }
@@ -152,5 +194,11 @@
     public void onResume() {
         super.onResume();
         StatisticsFacade.onPageStart(tag);
+        resumed = true;
+        if (null != heldResponse) {
+            BaseResponse response = heldResponse;
+            heldResponse = null;
+            showOutcome(response);
+        }
     }
 }
